The FiskalPro connect step can act on a connection result after it is no longer the current step. Today the background thread checks `isAdded()` once and then calls `requireActivity()`. If the user leaves the step in between, that call can throw on a bare thread and crash the app. The posted UI work also runs without checking again, so a late result can still overwrite the pending terminal or open the error message. A repeated ready callback can likewise start a second connection that advances the wizard a second time. Only the latest attempt's result should take effect, and only while the step is still attached.

Today `onPassiveStepReady` shows progress and starts a thread. The thread calls `FiskalPro.getInstance(requireContext()).getTerminalData(address)`. On success it checks `isAdded()` and then calls `requireActivity().runOnUiThread(...)` with a lambda that stores the terminal in `SfStockWizardContext` and advances to `CHECK_FISKALPRO_TERMINAL`. On failure it does the same check, reads the exception message, and posts `showConnectionError(reason)`. The guard is a single `isAdded()` read on the background thread. Nothing is checked again when the lambda actually runs on the UI thread.

That leaves three problems. First, the check and the `requireActivity()` call are not atomic. If the fragment detaches between them, `requireActivity()` throws `IllegalStateException`. In the success branch that exception lands in the surrounding catch, which then returns. In the catch branch nothing catches it, so the connect thread dies with an uncaught exception and takes the process down.

Second, the posted lambda runs some time later, possibly after the user has gone back from this step. `SfStockWizardContext.setPendingTerminal` is static, so a stale terminal still overwrites the shared wizard state. `showConnectionError` calls `getString`, which throws on a detached fragment unless `getNavigator()` happens to return null first, which it probably does only in some cases.

Third, nothing ties a result to the attempt that started it. If the ready callback fires twice, two threads run and both may advance the wizard.

Example one: address "192.168.1.50". `getTerminalData` throws with message "timeout", and the user presses back just as the catch block passes `isAdded()`. Under the present code, `requireActivity()` throws on the "FiskalProWizardConnect" thread and the app crashes. Under the new code, the activity reference was captured on the UI thread before the thread started. The thread only posts, and the posted check sees `isAdded()` false and drops the result. Example two: the ready callback runs twice for the same address and both connections succeed. Today `setPendingTerminal` and `advanceTo("CHECK_FISKALPRO_TERMINAL")` run twice. With the fix, the first attempt's number no longer matches the counter, so only the second delivery advances.

I will capture `requireContext()` and `requireActivity()` on the UI thread inside `onPassiveStepReady`, before the thread starts, where they are known to succeed. The thread passes the captured context to `FiskalPro.getInstance`. It is the same object `requireContext()` returns today, so the singleton receives what it receives now. Every result goes through one private helper. The helper posts via the captured activity and, on the UI thread, runs the result only if the fragment is still added and the attempt number matches a field. That field is bumped each time a connection starts. The field is read and written only on the UI thread, so it needs no synchronisation.

I considered just adding a second `isAdded()` check inside each lambda and keeping `requireActivity()` on the background thread. That still leaves the crash window in the catch branch and does nothing about duplicate attempts. Wrapping the catch body in another try would hide the race rather than remove it. Checking on the UI thread is the only place where the attached state cannot change between the check and the work, because detachment also happens on that thread.

Other behaviour stays as it is. The null or empty address still routes back to `ENTER_FISKALPRO_IP` without starting anything. The error text is still composed the same way, and the message step still receives `message_text` and `retry_step` unchanged. The thread name stays the same. The existing comment about reading the exception text on the background thread remains true. The new imports are `android.app.Activity` and `android.content.Context`.

Tests should cover four cases. A failure arriving after detachment neither crashes nor navigates. A success arriving after detachment leaves the pending terminal untouched. Two overlapping attempts advance only once, with the later terminal. The normal attached success and failure paths still reach `CHECK_FISKALPRO_TERMINAL` and `MESSAGE` as before.

@@ -5,6 +5,8 @@
  */
 package com.lanvozo.sfsidebarapplication.wizard.terminalvendor.fiskalpro;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 
 import com.lanvozo.sfsidebarapplication.R;
@@ -15,6 +17,10 @@
 import com.lanvozo.sfsidebarapplication.wizard.sfstock.SfStockWizardContext;
 
 public class ConnectFiskalProStepFragment extends PassiveWizardStepFragment {
+
+    // Numbers each connection attempt; only the latest attempt may deliver its result. Read and
+    // written on the UI thread only.
+    private int connectionAttempt;
 
     @Override
     protected void onPassiveStepReady() {
@@ -28,20 +34,23 @@
         }
 
         showProgress(R.string.fiskalpro_wizard_connecting);
+        // Context and activity are taken here on the UI thread, where the fragment is attached, so
+        // the background thread never calls requireContext() or requireActivity().
+        final Context context = requireContext();
+        final Activity activity = requireActivity();
+        final int attempt = ++connectionAttempt;
         new Thread(() -> {
             try {
-                Terminal terminal = FiskalPro.getInstance(requireContext()).getTerminalData(address);
-                if(!isAdded()) return;
-                requireActivity().runOnUiThread(() -> {
+                Terminal terminal = FiskalPro.getInstance(context).getTerminalData(address);
+                deliverResult(activity, attempt, () -> {
                     SfStockWizardContext.setPendingTerminal(terminal);
                     advanceTo("CHECK_FISKALPRO_TERMINAL");
                 });
             }catch (Exception e){
-                if(!isAdded()) return;
                 // The exception text is read on the background thread and captured in a local
                 // variable for the UI lambda.
                 String reason = e.getMessage();
-                requireActivity().runOnUiThread(() -> showConnectionError(reason));
+                deliverResult(activity, attempt, () -> showConnectionError(reason));
             }
         }, "FiskalProWizardConnect").start();
     }
@@ -62,6 +71,15 @@
         navigator.advanceTo("MESSAGE", args);
     }
 
+    // Runs a connection result on the UI thread, but only while this fragment is still attached and
+    // the result belongs to the latest attempt; otherwise the result is dropped.
+    private void deliverResult(Activity activity, int attempt, Runnable result){
+        activity.runOnUiThread(() -> {
+            if(attempt != connectionAttempt || !isAdded()) return;
+            result.run();
+        });
+    }
+
     private void advanceTo(String stepName) {
         WizardStepNavigator navigator = getNavigator();
         if(navigator != null) navigator.advanceTo(stepName);
